Two sync log checks pass on wrong results: after a delete, a newer change is only counted, and an unknown split account only has to end up with some account. Both should establish that the right transaction came through with its content intact, so reader regressions get caught.

After the delete of d1, the test applies an add with timestamp 250 described as Cafe, expects nothing, then applies one with timestamp 400 described as Cafe again and only asserts that one parent exists. The count says nothing about which record produced that parent. The split case is just as loose: record x2 names split account 99999, and assertNotNull accepts any account at all, including the bank account the transaction itself belongs to. It also calls get(0) on an unchecked list, so a dropped x2 surfaces as an index exception instead of a failed expectation.

Suppose the reader held the older record back and let it surface once the newer one arrived. The result would be one parent described as Cafe, and the present size check passes. Comparing the description with Cafe again fails on it. Likewise, if x2's split landed on bank, assertNotNull passes today, while requiring a different account fails. For amounts, 4.00 must read as -400 on the parent side and -2.00 as -200, so a lost or rescaled value shows up too.

I keep the log records as they are, because the two d1 descriptions already differ and that is enough to tell them apart. Food and 4.00 are the same in both d1 records, so the account and amount checks there only prove the split survives; the description is what separates old from new. I want the size check first in both places, so that a missing transaction reports itself clearly before anything is read from it.

For the fallback I deliberately do not demand food or fuel. Which category counts as the default is decided by the model, probably from the account's settings, and pinning one here would tie the test to a rule it does not set up. Excluding the transaction's own account is the strongest claim I am comfortable with. The non-null check stays, since a comparison against bank alone would accept null.

@@ -106,7 +106,14 @@
     assertNull(apply(add("d1", 250, "Cafe", food, "4.00")));
     assertTrue("an older change after the delete is ignored", parents().isEmpty());
     assertNull(apply(add("d1", 400, "Cafe again", food, "4.00")));
-    assertEquals(1, parents().size());
+    List<ParentTxn> l = parents();
+    assertEquals(1, l.size());
+    // The ignored add differs from this one only in its description and timestamp.
+    ParentTxn p = l.get(0);
+    assertEquals("the newer change is the one applied", "Cafe again", p.getDescription());
+    assertEquals(1, p.getSplitCount());
+    assertSame(food, p.getSplit(0).getAccount());
+    assertEquals(-400, p.getSplit(0).getParentAmount());
   }
 
   @Test
@@ -116,7 +123,15 @@
     assertTrue("a transaction of an unknown account is dropped", parents().isEmpty());
 
     assertNull(apply("add.txn:id=x2&acct=" + bank.getAccountNum() + "&dt=20260105&desc=Misc&0.acct=99999&0.pamt=-2.00&0.samt=2.00"));
-    assertNotNull("an unknown split account falls back to the default category", parents().get(0).getSplit(0).getAccount());
+    List<ParentTxn> l = parents();
+    assertEquals("a transaction with an unknown split account is kept", 1, l.size());
+    ParentTxn misc = l.get(0);
+    assertEquals("Misc", misc.getDescription());
+    assertEquals(1, misc.getSplitCount());
+    Account category = misc.getSplit(0).getAccount();
+    assertNotNull("an unknown split account falls back to the default category", category);
+    assertNotSame("the fallback is not the transaction's own account", bank, category);
+    assertEquals(-200, misc.getSplit(0).getParentAmount());
 
     // add.acct is not handled here: x3 before it stays, x4 after it is never read, and the error
     // is returned.
